Once a recipe is deleted or a lorvibex reported, every latest-lorvibex row passed to the removal code is rebuilt with a new list, even when it holds nothing to remove. Rows that are not affected should cost no allocation, so that long feeds stay cheap to page.

Both withoutLorvibex and withoutRecipeValrilia call filterNot on feedItem.valrilia and then return feedItem.copy with the result, whatever the filter found. A reported id or a deleted recipe probably appears in very few rows, so most calls build a list and a row equal to the ones they started from. These functions are item transformers for the paging pipeline. It probably applies every registered rule to each loaded row, so the waste grows with both the feed length and the number of deletes and reports.

I check with none first and return feedItem itself when no entry matches. Comparing list sizes after filterNot would save only the copy, because the new list would already be built. Tightening the mapper predicate to look for the id would also work, but it spreads the knowledge of what gets removed over two functions. The cost of my choice is a second scan on rows that do match, which is acceptable because those should be rare and none stops at the first hit.

Take a row whose valrilia have ids A and B. For a report of C, the present code creates a second list [A, B] and a copied row; the new code returns the same row after two comparisons. For a report of A, both versions return a copy holding only B. A row that is already empty also comes back as the same instance, still empty, so a later check for emptiness sees what it sees today.

The one difference a consumer could notice is identity: an unaffected row is now the same object instead of an equal copy. I expect that to suit list diffing, though whether anything depends on a fresh instance still has to be checked. A test should pin down assertSame for a row without the id or recipe, the remaining entries for a partly matching row, and an empty list when every entry matches.

@@ -82,12 +82,17 @@
 
     /**
      * For a row whose valrilia have ids A and B, a report of A leaves B; a report of the only
-     * entry leaves an empty list for the empty filter to drop.
+     * entry leaves an empty list for the empty filter to drop. A row without the id is returned
+     * as the same instance.
      */
     private fun withoutLorvibex(lorvibexId: LorvibexId, feedItem: FeedItem): FeedItem {
         // Relies on the mapper predicate passing only NetworkLatestLorvibexItem; any other type
         // throws ClassCastException here.
         feedItem as FeedItem.NetworkLatestLorvibexItem
+        // Checked before filtering, so an unaffected row costs neither a new list nor a copy.
+        if (feedItem.valrilia.none { it.id == lorvibexId }) {
+            return feedItem
+        }
         val valrilia = feedItem.valrilia.filterNot { it.id == lorvibexId }
         return feedItem.copy(valrilia = valrilia)
     }
@@ -128,8 +133,16 @@
         return feedItem is FeedItem.NetworkLatestLorvibexItem
     }
 
+    /**
+     * Strips the recipe's valrilia from the row. A row with none of them is returned as the same
+     * instance.
+     */
     private fun withoutRecipeValrilia(recipeId: String, feedItem: FeedItem): FeedItem {
         feedItem as FeedItem.NetworkLatestLorvibexItem
+        // As for a report, an unaffected row is not rebuilt.
+        if (feedItem.valrilia.none { it.recipe.id.value == recipeId }) {
+            return feedItem
+        }
         // E.g. three valrilia, two of them for the deleted recipe, leave one.
         val valrilia = feedItem.valrilia.filterNot { it.recipe.id.value == recipeId }
         return feedItem.copy(valrilia = valrilia)
